The app-open worker tests never exercise isPrepared as a check called over and over while a loaded ad waits, so a costly or state-changing readiness check would go unnoticed. Cover this for both networks: repeated checks should queue no main-thread work and leave the ad playable.

isPrepared is probably the hottest call on an app-open worker, because an app waiting to show an ad tends to ask again and again. The present tests treat it as a one-off answer. For Pangle it is asserted false right after play, then the main looper is idled and mIsPlaying is read. If isPrepared posted a small task on every call, that idle would simply run the tasks, and nothing would report the extra load on the main thread.

I want a case that checks readiness 100 times per worker with no idling in between, then asserts that the main looper is idle. preloaded drains the looper before it returns, so any task due at that point comes from the checks themselves. With an isPrepared that only reads state, the looper holds no due task and the case passes. With one that posts a task per call, 100 tasks are waiting and the isIdle assertion fails. A task posted with a delay would not be caught, since isIdle only considers work that is already due.

I prefer this to measuring elapsed time. A time limit under Robolectric depends on the machine and would be flaky, while queued work is deterministic and is the cost that matters to the main thread. It also needs no new import, since the looper shadow is already used here.

The checks must not use up the ad either. Every one of the 100 has to return true, mIsPlaying has to be false before play, and play has to turn it true afterwards. Each worker is preloaded inside the loop rather than up front, because playing the Mintegral ad may queue work that would otherwise be blamed on the Pangle checks. The existing assertions stay as they are, and the header comment gains a sentence on the new case.

@@ -5,7 +5,8 @@
  * tearDown clears them so no test leaves that shared state behind. A Mintegral play is checked
  * through the next activity the shown activity started. A Pangle play is checked through
  * mIsPlaying, which is read again after a further idle. The blank-id test checks both
- * isCheckParams and the outcome of a full preload.
+ * isCheckParams and the outcome of a full preload. The repeated-check test reads isPrepared many
+ * times between the load and the play, and expects no main-looper work from it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun repeatedReadinessChecksQueueNoWorkAndKeepTheAd() {
+        val cases = listOf(
+            AppOpenAdWorker_Mintegral("m") to mintegral("unit"),
+            AppOpenAdWorker_Pangle("p") to pangle("slot")
+        )
+        for ((worker, params) in cases) {
+            // Preloaded here, not up front, so work queued by the previous play is drained first.
+            preloaded(worker, params)
+            repeat(100) { assertTrue(worker.isPrepared()) }
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+            assertFalse(worker.mIsPlaying)
+            worker.play()
+            assertTrue(worker.mIsPlaying)
+        }
+    }
+
+    @Test
     fun aBlankIdLeavesTheWorkerUnprepared() {
         val mintegral = AppOpenAdWorker_Mintegral("m")
         assertFalse(mintegral.isCheckParams(mintegral("")))
